The claims and products lists always show every entry, so a customer with a long list has to scroll to find one. A screen using this adapter should be able to narrow the rows by typed text. Case is ignored and every typed word must occur in the text the row shows: the description for claim categories, the name or type for products. Blank text shows everything again, and refreshed data respects the current text. Tapping a narrowed row must still open the right entry, so taps and item ids refer to the entry's place in the full list. Without any text, nothing changes.

The adapter today is a direct window onto its list. getCount returns items.size() in both branches, getItem returns the entry at the same position, and getItemId returns the position itself. There is no notion of a row that is held but not shown, so a screen that wants to offer a search box has nothing to hand the typed text to.

A screen could work around that by removing entries from the list it passed in, since the constructor stores that very ArrayList. That is a poor bargain: the screen then has to keep a second copy to restore from, and anything that holds an index into the list points at the wrong entry as soon as the contents shift. Building a new adapter per keystroke is no better, because the adapter also carries state such as selectedId and step.

The index matter decides the design. The task code that runs after a tap calls openQuoteQuestions and openSaveQuote with adapter.items and adapter.mode, so a number recorded on the adapter is used as an index into the full list. If I replace items with a shortened list, a number recorded before the customer types another letter means something else by the time the response arrives. So items stays whole and in order, and the narrowing lives beside it.

Concretely, I keep two private lists: the lower-cased words being searched for, and the indexes into items of the entries that match all of them. A small translation, toItemIndex, turns a row position into an index into items. With no words it returns the position unchanged, so the unfiltered adapter reads items live exactly as it does now and never depends on the index list being up to date.

The click listener is the place where a mistake would hurt most. Each row currently passes its own position to PositionClickListener, with code 8 for categories and 10 for products. Once rows and entries can differ, that argument has to be the translated index, otherwise the customer taps one product and gets questions for another. The codes and the adapter argument stay as they are. I expect the listener to look the entry up in items, given how the recorded number is used afterwards, but that still has to be checked: if it goes through getItem instead, it would translate twice.

Take four products: Home Basic of type Property at 0, Motor Basic of type Vehicle at 1, Accident Plus of type Personal at 2, and Motor Plus of type Vehicle at 3. Under the present lines getCount is 4 whatever the customer wants, and row 1 is Motor Basic with a listener built for 1. With the text "motor", the matching indexes are 1 and 3, so getCount is 2. Row 1 is now Motor Plus, getItem(1) returns the entry at 3, getItemId(1) returns 3, and the listener is built for 3.

With the same data, "PLUS vehicle" leaves only index 3. The first word occurs in the name and the second in the type, which is why I test each word separately across both fields and do not look for the whole phrase in one of them. A phrase search would find nothing here, although the row displays both words. Word order does not matter either, which suits how people type into a search box.

I match only on what a row displays: description for a ClaimCategory, name and type for a ProductItem. The provider and the product description are also available on ProductItem, but neither appears in the row, and a result that survives the search for no visible reason looks like a fault. The price is displayed, but in formatted form behind a KES prefix, and comparing typed digits with that is a separate question I leave alone.

The choice of field follows viewType in the same way as getView: 0 means categories and everything else means products. That keeps viewType 1, which the insurance list uses, on the product side. The casts are the ones the rows already perform, so the search makes no new demand on what the list holds. A missing label simply does not match, because setText tolerates a null today and the search should not be stricter than the display.

Refreshing needs care, because the index list is a snapshot. If a screen adds products to items and then calls notifyDataSetChanged, the old indexes would hide new matches or point past the end of a shorter list. Rebuilding inside notifyDataSetChanged handles this with the call an adapter's owner already has to make after altering its data. Setting new text goes through the same method, so there is one place where matches are worked out, and it happens before the list view is told to redraw.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, which would read the shared, unsynchronised items while the screen may be changing it. These lists are probably short, and comparing a few strings per entry on the main thread is cheap next to the inflation each row already does in getView. A plain method called from a text watcher is simpler to follow and takes effect at once.

Blank input deserves an explicit rule. Splitting on whitespace can leave an empty first piece when the text starts with a space, so empty pieces are dropped; text made only of spaces then gives no words and shows the full list. Null is treated the same way. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the phone's language setting. When nothing matches, getCount is 0 and the list is simply empty.

Two details in getView stay on the row position on purpose or change on purpose. The stripe test keeps using position % 2, so the backgrounds still alternate in a narrowed list; using the translated index would paint 1 and 3 from the example alike. The texts and the price, on the other hand, all read the entry through the translated index, so every label in a row comes from the same product. Since getItemId now reports the place in the full list, an entry keeps the same id while the text changes.

Tests should pin down the mapping more than the matching. With the four products and "motor", I would check a count of 2, that getItem(1) is Motor Plus, that getItemId(1) is 3, and that items still holds four entries. Adding a matching product followed by notifyDataSetChanged should raise the count to 3, and blank text should bring back every entry with ids equal to positions. A category list with viewType 0 needs its own case on description, and a tap on a narrowed row should be checked to open the entry it shows.

@@ -5,7 +5,8 @@
  * That listener gets code 8 for category rows or 10 for product rows. openQuoteQuestions,
  * openSaveQuote and openTransactionStatus start activities from the adapter's context. They pass
  * row data through Intent extras or, for the transaction screen, through static fields set
- * beforehand.
+ * beforehand. setFilterText narrows the rows that are shown; items always keeps the full list, and
+ * click listeners are given positions in items rather than row positions.
  */
 package app.adapters;
 
@@ -36,6 +37,7 @@
 import insurance.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductListAdapter extends BaseAdapter {
     public static int retryCount;
@@ -61,6 +63,13 @@
     public final Context context;
     public final ArrayList items;
     public int step = 1;
+    /** Lower-cased words a row must contain to be shown; empty while no filter is set. */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in items of the entries that match filterWords, in list order. Only meaningful
+     * while filterWords is not empty.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Both paths store context and items. The viewType != 1 path also resets email and checked to
@@ -79,6 +88,75 @@
         }
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of text, ignoring case. Null or
+     * blank text shows the full list again. Must be called on the main thread, as it refreshes
+     * the list view.
+     */
+    public void setFilterText(final CharSequence text) {
+        this.filterWords.clear();
+        if (text != null) {
+            for (final String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again before the list view redraws, so that a filter stays
+     * in force when the contents of items change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownIndexes.clear();
+        if (!this.filterWords.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesFilter(this.items.get(i))) {
+                    this.shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Object item) {
+        for (final String word : this.filterWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks only at the texts that getView puts in the row for this viewType.
+    private boolean matchesWord(final Object item, final String word) {
+        switch (this.viewType) {
+        case 0: {
+            return containsWord(((ClaimCategory) item).description, word);
+        }
+        default: {
+            final ProductItem product = (ProductItem) item;
+            return containsWord(product.name, word) || containsWord(product.type, word);
+        }
+        }
+    }
+
+    private static boolean containsWord(final CharSequence label, final String word) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Translates a row position into the position of its entry in items. */
+    private int toItemIndex(final int position) {
+        if (this.filterWords.isEmpty()) {
+            return position;
+        }
+        return this.shownIndexes.get(position);
     }
 
     /**
@@ -176,43 +254,28 @@
 
     @Override
     public int getCount() {
-        // Both branches return the list size, so the count does not depend on viewType.
-        switch(viewType) {
-        default: {
+        // Without a filter every entry has a row, whatever the viewType.
+        if (this.filterWords.isEmpty()) {
             return this.items.size();
         }
-        case 1: {
-            return this.items.size();
-        }
-        }
+        return this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        switch(viewType) {
-        default: {
-            return this.items.get(position);
-        }
-        case 1: {
-            return this.items.get(position);
-        }
-        }
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        switch(this.viewType) {
-        default: {
-            return position;
-        }
-        case 1: {
-            return position;
-        }
-        }
+        // The place in the full list, so an entry keeps its id while the filter changes.
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
+        // position is the row on screen; itemIndex is where its entry sits in items.
+        final int itemIndex = toItemIndex(position);
         // Case 0 builds a category row from item_product_list showing ClaimCategory.description,
         // while other viewTypes build a product row from item_product_list_2.
         switch(this.viewType) {
@@ -229,8 +292,8 @@
             final SingleTextHolder holder = new SingleTextHolder();
             holder.nameView = (TextView)row.findViewById(R.id.item_name_view);
             row.setTag(holder);
-            holder.nameView.setText(((ClaimCategory)this.items.get(position)).description);
-            row.setOnClickListener(new PositionClickListener(position, 8, this));
+            holder.nameView.setText(((ClaimCategory)this.items.get(itemIndex)).description);
+            row.setOnClickListener(new PositionClickListener(itemIndex, 8, this));
             return row;
         }
         default: {
@@ -254,12 +317,12 @@
                 holder.rowLayout.setBackgroundResource(R.drawable.bg_row_layout_2);
             }
             // Each list entry must be a ProductItem: name fills the title and type the subtitle.
-            holder.titleView.setText(((ProductItem)this.items.get(position)).name);
-            holder.subtitleView.setText(((ProductItem)this.items.get(position)).type);
+            holder.titleView.setText(((ProductItem)this.items.get(itemIndex)).name);
+            holder.subtitleView.setText(((ProductItem)this.items.get(itemIndex)).type);
             // The price is formatted by AppUtils.formatAmount and prefixed with KES, while the balance adapter
             // uses KSH.
-            holder.valueView.setText("KES " + AppUtils.formatAmount(((ProductItem)this.items.get(position)).price));
-            row.setOnClickListener(new PositionClickListener(position, 10, this));
+            holder.valueView.setText("KES " + AppUtils.formatAmount(((ProductItem)this.items.get(itemIndex)).price));
+            row.setOnClickListener(new PositionClickListener(itemIndex, 10, this));
             return row;
         }
         }
